Keyboard detection goes wrong once the screen geometry changes while the view stays alive. This happens when the activity handles rotation or a window resize itself. The screen height is measured once and never measured again. After turning from portrait to landscape, a closed keyboard is reported as open, and the reported height comes from the old orientation.

A difference that means the visible area reaches below the measured screen is also counted as an open keyboard, with a negative height. Detection should follow the current screen size, and only space actually covered at the bottom should count as a keyboard.

The watcher compares the bottom of the window's visible display frame with the display height. The difference is taken as the part of the screen hidden at the bottom. getScreenHeight asks the WindowManager for the default display on the first layout pass and stores display.getHeight() in screenHeight. Every later call returns that stored value, because the only check is screenHeight > 0. Nothing ever resets the field. The watcher lives as long as the view, since the constructor creates it and registers it with the view tree observer.

That is fine while the screen keeps its shape. It breaks whenever the height changes under a living view. If the activity handles orientation or size changes itself, or the window is resized, the view is not recreated and the cached height is stale. Take a portrait height of 1920, cached on the first pass. After turning to landscape the display is 1080 high and, with no keyboard, the visible frame ends at 1080. The present code computes 1920 − 1080 = 840. The threshold is still 1920 / 4 = 480, so keyboardShown becomes true and keyboardHeight becomes 840. The listener receives (true, 840) on every pass even though nothing covers the screen.

The opposite direction exposes a second weakness. Suppose the cache holds 1080 from landscape and the device turns to portrait, where the frame ends at 1920. The difference is 1080 − 1920 = −840. Because the condition uses Math.abs(heightDiff), 840 beats the threshold of 270. The view then claims an open keyboard with a height of −840. A visible frame that ends below the measured screen bottom cannot be caused by a keyboard. A negative difference always means the measurement and the frame disagree, so counting it as shown is simply wrong.

The cleanest hook for the first case is the view's own onConfigurationChanged. The framework dispatches it to views when the activity keeps itself alive across rotation or a size change, and it runs before the next layout pass. So I keep the GlobalLayoutWatcher in a field instead of an anonymous registration. I give it a small method that forgets the cached height, and I override onConfigurationChanged to call it after the super call. The next onGlobalLayout then measures the display afresh.

I considered dropping the cache and querying the display on every pass. That would also work, but the cache is a reasonable choice, since layout passes are frequent and the height rarely changes. Keeping it and invalidating it at the moments the height can change fixes the bug without changing that design. Storing the display rotation next to the height was another option. It would still query the display on every pass and would not catch a resize that keeps the rotation, so the configuration callback is the better signal.

For the negative difference I do two things. First, if height − r.bottom comes out below zero, the watcher treats the cache as belonging to an earlier geometry. It invalidates the cache, measures again and recomputes the difference. This recovers even if a configuration callback is somehow missed. In the landscape-to-portrait example the new measurement gives 1920, the difference becomes 0, and the keyboard is reported hidden. Second, the shown test becomes heightDiff > height / 4 without the absolute value. Even if the difference is still negative after measuring again, it never counts as a keyboard.

The portrait-to-landscape example under the new lines goes like this. onConfigurationChanged clears the cache, and the following pass reads 1080. The difference is 1080 − 1080 = 0, which does not beat 270, so keyboardShown is false and the listener gets (false, 0). With the keyboard really open in landscape and the frame ending at, say, 600, the difference is 480. That beats 270, so the keyboard is shown with a height of 480. The ordinary portrait case keeps today's numbers: 1920 − 1100 = 820 against a threshold of 480 is still shown.

Some behaviour is deliberately left alone. The listener still fires on every layout pass and still receives the raw difference, as the existing comment says. keyboardHeight still keeps its last shown value when the keyboard closes. The getters keep their names and meanings, and the listener interface is untouched. An activity elsewhere in the program holds a KeyboardStateListener, so those signatures must stay as they are.

The field holding the watcher can be final. Every constructor chains to the three-argument one, which assigns it right after super, so onConfigurationChanged always finds it set. The override needs android.content.res.Configuration imported. The Javadoc on getScreenHeight says the display is queried only once, which is no longer true, so it has to describe the new rule instead. The comment above the threshold test should also say that a negative difference never counts.

A test should pin down three things. Under a configuration change the cached height is measured again, so a portrait-then-landscape sequence with no keyboard reports hidden. A visible frame bottom larger than the cached height triggers a new measurement instead of a shown keyboard. A difference that stays negative leaves keyboardShown false and does not overwrite keyboardHeight. The normal portrait case with a keyboard covering more than a quarter of the screen should still report shown with the same height as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,7 @@
 
     private boolean keyboardShown = false;
     private int keyboardHeight = 0;
+    private final GlobalLayoutWatcher layoutWatcher;
 
     public void setKeyboardListener(KeyboardStateListener pKeyboardListener) {
         keyboardListener = pKeyboardListener;
@@ -42,8 +44,16 @@
         int screenHeight = 0;
 
         /**
-         * Queries the default display once, then reuses the cached height on every later layout
-         * pass.
+         * Forgets the cached height so that the next layout pass queries the display again.
+         */
+        void invalidateScreenHeight() {
+            screenHeight = 0;
+        }
+
+        /**
+         * Queries the default display and reuses the cached height on later layout passes until
+         * the cache is invalidated by a configuration change or by a visible frame that reaches
+         * past the cached height.
          */
         private int getScreenHeight(){
             if(screenHeight > 0)
@@ -66,9 +76,18 @@
             // Height of the screen lying below the visible frame, for example 1920 − 1100 = 820
             // when a keyboard covers the bottom.
             int heightDiff = (height - r.bottom);
+            if (heightDiff < 0) {
+                // The visible frame reaches past the cached screen height, so the cache belongs
+                // to an earlier screen geometry; measure the display again.
+                invalidateScreenHeight();
+                height = getScreenHeight();
+                heightDiff = (height - r.bottom);
+            }
 
-            // The keyboard counts as shown when it covers more than a quarter of the screen
-            if (Math.abs(heightDiff) > (height / 4)) {
+            // The keyboard counts as shown when it covers more than a quarter of the screen. Only
+            // a frame that ends above the screen bottom can hide a keyboard, so a negative
+            // difference never counts as shown.
+            if (heightDiff > (height / 4)) {
                 // With a 1920 screen the threshold is 480, so 820 counts as shown; keyboardHeight
                 // keeps the last shown value after the keyboard closes.
                 keyboardHeight = heightDiff;
@@ -94,7 +113,18 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutWatcher());
+        layoutWatcher = new GlobalLayoutWatcher();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+    }
+
+    /**
+     * Rotation or a window resize changes the display height, so the watcher has to measure it
+     * again on the next layout pass instead of comparing against the old height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutWatcher.invalidateScreenHeight();
     }
 
     public boolean getKeyboardShown() {
